The download task always fetches both NF-es and boletos, even when it is started from a screen that only needs one of them. Today there is no way to ask for just one kind. Every run lists both remote folders and requires both local folders to exist. It also walks both listings, so a boleto screen still waits for every NF-e transfer. Callers should be able to choose NF-es only, boletos only, or both. The log and progress dialog should reflect that choice. Existing callers that do not choose must keep today's behaviour exactly.

Right now doInBackground in AsyncTaskBoletoNFeDownload is hard-wired to two phases. It always asks the server for the listing under getDirDownloadNFe and always asks for the one under getDirDownloadBoletos. It returns 4 if either local folder, dirLocalNFes or dirLocalBoletos, is not a directory, and it returns 1 if either remote listing comes back null. It then sends progress code 1 to open the bar for NF-es and runs the NF-e loop. After that it sends code 2 to switch the bar to boletos and runs the boleto loop. The constructor takes only a context, the FTP settings and the ClasseFTP instance, so a caller has no say in any of this. Both filter screens construct the task with exactly those three arguments and call execute, so a boleto-only screen pays for the NF-e transfers too, and the reverse.

What I want is an option, fixed at construction, that selects which kinds are downloaded. The three-argument constructor has to stay and has to mean "both". That way the two existing call sites compile unchanged and behave as today. I will add a second constructor that takes two booleans, one for NF-es and one for boletos, and have the old one delegate to it with true, true. The flags become final fields, which matches how the other constructor-supplied fields are held. Java accepts assigning finals in the target constructor when the other one delegates with this(...).

One combination makes no sense: both flags false. The task would connect, list nothing, write a log, and toast "Download efetuado com sucesso!" for doing nothing. I would rather reject that in the constructor with an IllegalArgumentException than invent a new result code. A new code would need its own toast and comment in onPostExecute, and it would be a programming error anyway, not something the user can fix.

The code itself suggests two ways to skip a phase. I could wrap each whole loop in an if on its flag. Or I could hand a skipped kind an empty FTPFile array and leave the loops alone. Wrapping would force me to reindent both loops, about forty lines each, without changing a single token in them. That makes a small option look like a rewrite of the download logic. An empty array is simpler: a for-each over a zero-length array does nothing, so no download, no insert, no progress step and no cancel check happens for that kind. It also means the existing null test on nfesFTP and boletosFTP stays exactly as written. A skipped kind holds a non-null empty array and can never trigger the "reported as 1" path.

So the listing section gets restructured. dirFTPNFe and nfesLocais start as null, and nfesFTP starts as new FTPFile[0]. Only when baixarNFes is set do I call getDirDownloadNFe and dir, check that dirLocalNFes is a directory and take the local listing. The boleto side works the same way with baixarBoletos. The "disconnect before returning 4" rule and the comment about taking the local listing once before the loop move inside the guarded blocks unchanged. Leaving nfesLocais null when NF-es are skipped is safe because it is only read inside the NF-e loop, through arquivoFTPJaBaixado, and that loop never runs on an empty array. The same holds for dirFTPNFe, which is only used to build the download paths inside that loop.

There is a deliberate behaviour change in the folder check. In boleto-only mode a missing dirLocalNFes no longer ends the task with 4, because that folder is never touched. The reverse holds in NF-e-only mode. I think that is right: the message "Diretorios locais não criados. Reinicie o app!" should be about folders the run actually needs. In the default mode both checks still run in the same order as today.

The dialogs need care because they assume the NF-e phase always comes first. Code 1 is the only progress code that dismisses progDialog, the "Conectando ao FTP..." dialog. Code 2 only changes the message, resets the bar and shows progDialogD if it is not already showing and cancelado is false. If I simply skip code 1 in boleto-only mode, the connecting dialog stays up behind the bar until onPostExecute, and for result 0 onPostExecute only dismisses progDialogCancelar and progDialogD. So case 2 must also dismiss progDialog when it is still showing. In the default mode case 1 has already closed it, so the isShowing check keeps case 2 a no-op there. I also reword the case 1 comment, because "closes the connecting dialog only when the NF-e phase starts" is no longer the whole story.

On the sending side, publishProgress(1, nfesFTP.length) is guarded by baixarNFes and publishProgress(2, boletosFTP.length) by baixarBoletos. Without the second guard, an NF-e-only run would flip the bar's message to "Baixando Boletos..." with a maximum of 0 just before finishing. Without the first, a boleto-only run would open a bar labelled "Baixando NF-es..." with a maximum of 0. In NF-e-only mode the bar keeps the NF-e count until onPostExecute closes it on result 0. Resetting progress to 0 after the NF-e phase is harmless in every mode, so I leave it where it is. The comment above code 2 claims the message is "sent even after a cancel in the NF-e loop", which is now only true when boletos are selected, so it gets corrected.

The initial message set on progDialogD in onPreExecute is "Baixando NF-es...". In boleto-only mode the bar is first shown from case 2, which sets "Baixando Boletos..." before show, so that initial text is never seen and I can leave onPreExecute alone.

The log lines carry the kind in their text: "Inicio do download de NF-es e Boletos.", "Download de NF-es e Boletos cancelado!" and "Fim do download de NF-es e Boletos.". For a boleto-only run those would lie. I will build the kind part from a small private helper that returns "NF-es e Boletos" when both flags are set, "NF-es" or "Boletos" otherwise. In the default mode every log line is byte for byte what it is today. The number of log lines does not change in any mode: one start line, three count lines and one end line. So onPostExecute's test on erro.size() equal to 6 or above 6 keeps meaning one or several extra failure lines.

Two examples. Suppose the boleto folder on the server has 10 entries and the task is built with false, true. Today that run is impossible; the only option would also list and download the NF-e folder. With the new lines, dir is called once, for the boleto folder, and dirLocalNFes is not checked. Code 1 is never sent, and code 2 closes the connecting dialog and shows "Baixando Boletos..." with a maximum of 10. The log reads "Inicio do download de Boletos." up to "Fim do download de Boletos.". Now take the three-argument constructor with 4 NF-e entries and 6 boleto entries. Before and after, the bar runs 0 to 4 under "Baixando NF-es..." and then 0 to 6 under "Baixando Boletos...", with the same log texts.

Cancellation keeps its shape. The outer check on cancelar still sets cancelado when Cancelar was pressed during connecting. The per-entry checks inside the loops are untouched. There is one window in boleto-only mode. Cancelar might be pressed on the connecting dialog after the outer check but before code 2 is handled. Then case 2 may still show progDialogD, because cancelado is only set later, in the loop. Today case 1 shows the bar unconditionally in the same window, so this is the existing behaviour carried over, not a new gap.

A test should pin down several things. The three-argument constructor gives the same listings, the same two progress phases and the same five baseline log lines as before. A boleto-only run never asks for the NF-e directory and never returns 4 because of a missing dirLocalNFes. An NF-e-only run never sends code 2 and leaves the bar labelled for NF-es. Passing false, false throws at construction. And with one kind selected, a null remote listing for that kind still yields 1.

@@ -68,11 +68,29 @@
 	 * being walked.
 	 */
 	private int arqComErro = 0, qtd = 0, inserts = 0, progress = 0;
+	/**
+	 * Choose which of the two remote folders are listed and downloaded. The three-argument
+	 * constructor turns both on, which keeps the behaviour the filter screens rely on.
+	 */
+	private final boolean baixarNFes;
+	private final boolean baixarBoletos;
 	
 	public AsyncTaskBoletoNFeDownload(Context context, FTPModel ftp, ClasseFTP classeFTP) {
+		this(context, ftp, classeFTP, true, true);
+	}
+	
+	/**
+	 * Downloads only the selected kinds. At least one must be chosen, since a task with nothing
+	 * to download would still connect and report success.
+	 */
+	public AsyncTaskBoletoNFeDownload(Context context, FTPModel ftp, ClasseFTP classeFTP, boolean baixarNFes, boolean baixarBoletos) {
+		if(!baixarNFes && !baixarBoletos)
+			throw new IllegalArgumentException("Nenhum tipo de arquivo selecionado para download");
 		this.context = context;
 		this.ftp = ftp;
 		this.classeFTP = classeFTP;
+		this.baixarNFes = baixarNFes;
+		this.baixarBoletos = baixarBoletos;
 		this.boletoDAO = new BoletoDAO(context);
 		this.nfeDAO = new NFeDAO(context);
 		this.progDialog = new ProgressDialog(context);
@@ -128,37 +146,52 @@
 		// folders are listed.
 		publishProgress(0);
 		
-		String dirFTPNFe = this.ftp.getDirDownloadNFe();
-		FTPFile[] nfesFTP = this.classeFTP.dir(dirFTPNFe);
-		// A missing local folder ends the task with 4 only after the connection is closed, so the
-		// session is not left open.
-		if(!UtilsFiles.dirLocalNFes.isDirectory()) {
-			this.classeFTP.desconectar();
-			return 4;
-		}
-		// This local listing is taken once, before the loop, so arquivoFTPJaBaixado compares
-		// against the folder as it was when the task started.
-		File[] nfesLocais = UtilsFiles.dirLocalNFes.listFiles();
-		
-		String dirFTPBoleto = this.ftp.getDirDownloadBoletos();
-		FTPFile[] boletosFTP = this.classeFTP.dir(dirFTPBoleto);
-		if(!UtilsFiles.dirLocalBoletos.isDirectory()) {
-			this.classeFTP.desconectar();
-			return 4;
-		}
-		File[] boletosLocais = UtilsFiles.dirLocalBoletos.listFiles();
-		// A null remote listing is reported as 1, the same code as a failed connection.
+		// A kind that was not selected keeps an empty listing, so its loop below does nothing and
+		// neither its remote nor its local folder is touched.
+		String dirFTPNFe = null;
+		FTPFile[] nfesFTP = new FTPFile[0];
+		File[] nfesLocais = null;
+		if(this.baixarNFes) {
+			dirFTPNFe = this.ftp.getDirDownloadNFe();
+			nfesFTP = this.classeFTP.dir(dirFTPNFe);
+			// A missing local folder ends the task with 4 only after the connection is closed, so
+			// the session is not left open.
+			if(!UtilsFiles.dirLocalNFes.isDirectory()) {
+				this.classeFTP.desconectar();
+				return 4;
+			}
+			// This local listing is taken once, before the loop, so arquivoFTPJaBaixado compares
+			// against the folder as it was when the task started.
+			nfesLocais = UtilsFiles.dirLocalNFes.listFiles();
+		}
+		
+		String dirFTPBoleto = null;
+		FTPFile[] boletosFTP = new FTPFile[0];
+		File[] boletosLocais = null;
+		if(this.baixarBoletos) {
+			dirFTPBoleto = this.ftp.getDirDownloadBoletos();
+			boletosFTP = this.classeFTP.dir(dirFTPBoleto);
+			if(!UtilsFiles.dirLocalBoletos.isDirectory()) {
+				this.classeFTP.desconectar();
+				return 4;
+			}
+			boletosLocais = UtilsFiles.dirLocalBoletos.listFiles();
+		}
+		// A null remote listing is reported as 1, the same code as a failed connection; a kind
+		// that was not selected never has one.
 		if(nfesFTP == null || boletosFTP == null) {
 			this.classeFTP.desconectar();
 			return 1;
 		}
 		
 		if(!this.cancelar) {
-			this.erro.add("Inicio do download de NF-es e Boletos.");
+			this.erro.add("Inicio do download de " + this.descricaoTipos() + ".");
 			// The bar's maximum is the total number of remote entries, not just the new XMLs,
 			// because progress moves for every entry; for example, 10 entries of which 3 are new
-			// still fill a bar of 10.
-			this.publishProgress(1, nfesFTP.length);
+			// still fill a bar of 10. Without NF-es the listing is empty and the boleto phase
+			// opens the bar instead.
+			if(this.baixarNFes)
+				this.publishProgress(1, nfesFTP.length);
 			
 			String nomeArquivoFTP;
 			for(FTPFile arqFTP : nfesFTP) {
@@ -205,9 +238,11 @@
 				}
 	    	}
 			
-			// Sent even after a cancel in the NF-e loop, because the flag stays set; the boleto
-			// loop then stops at its first entry at the latest.
-			this.publishProgress(2, boletosFTP.length);
+			// When boletos are selected this is sent even after a cancel in the NF-e loop, because
+			// the flag stays set; the boleto loop then stops at its first entry at the latest.
+			// Without boletos the bar keeps the NF-e count until onPostExecute closes it.
+			if(this.baixarBoletos)
+				this.publishProgress(2, boletosFTP.length);
 			
 			// Resets the position so the reused bar counts boleto entries from zero.
 			this.progress = 0;
@@ -259,13 +294,23 @@
 		// Disconnects on both the finished and the cancelled path, before the log is written.
 		this.classeFTP.desconectar();
 		if(this.cancelado)
-			this.erro.add("Download de NF-es e Boletos cancelado!");
+			this.erro.add("Download de " + this.descricaoTipos() + " cancelado!");
 		else
-			this.erro.add("Fim do download de NF-es e Boletos.");
+			this.erro.add("Fim do download de " + this.descricaoTipos() + ".");
 		// On a normal run the log holds five lines (start, three counts and end); each failure
 		// message adds one more, which onPostExecute relies on.
 		upLog.escrever(this.getClass(), this.erro);
 		return this.cancelado ? -1 : 0;
+	}
+	
+	/**
+	 * Names the selected kinds for the log lines; with both selected it gives the same text the
+	 * log always had.
+	 */
+	private String descricaoTipos() {
+		if(this.baixarNFes && this.baixarBoletos)
+			return "NF-es e Boletos";
+		return this.baixarNFes ? "NF-es" : "Boletos";
 	}
 	
 	/**
@@ -292,14 +337,18 @@
 			this.progDialog.setMessage("Analizando arquivos...");
 			break;
 		case 1://nfe inicio
-			// Closes the connecting dialog only when the NF-e phase starts, so the early failure
-			// codes in onPostExecute still find it open.
+			// Closes the connecting dialog only when the first download phase starts, so the early
+			// failure codes in onPostExecute still find it open.
 			this.progDialog.dismiss();
 			this.progDialogD.setMax(params[1]);
 			this.progDialogD.setProgress(0);
 			this.progDialogD.show();
 			break;
 		case 2://boleto inicio
+			// Without an NF-e phase this is the first stage, so it takes over from the connecting
+			// dialog the way case 1 does.
+			if(this.progDialog.isShowing())
+				this.progDialog.dismiss();
 			this.progDialogD.setMessage("Baixando Boletos...");
 			this.progDialogD.setMax(params[1]);
 			this.progDialogD.setProgress(0);
